Listeners told about a sign-in or sign-out should be free to change who is registered while handling it. Today, a listener that unregisters itself or registers another one during the callback can abort the relay with an exception or leave a later listener untold. A listener collected at the wrong moment can also break the relay. Changing registrations mid-event should be safe: a listener removed before its turn is not called, one added during an event first hears the next event, and everyone else is told once, in registration order.

Both callbacks walk authListenerList with a live iterator and call each listener from inside that walk. The only structural change this tolerates is the one made through the iterator itself, when a cleared reference is dropped; the comment there says as much. Anything a listener does to the list from inside its callback goes around that iterator. Unregistering in response to an event is a natural thing for a one-shot listener to do, so this is a gap in the main job of the class and not an exotic case.

The symptoms depend on position, which makes them unpleasant. I take the list to be a plain ArrayList. With A and B registered, suppose A unregisters itself in onAuthenticated. The walk has moved past index 0, the list shrinks to one entry, and with the usual JDK iterator hasNext compares a cursor of 1 with a size of 1 and answers false. The loop ends quietly and B never hears about the sign-in. With A, B and C, the same action leaves a size of 2, so the loop goes on and next throws ConcurrentModificationException. Registering a new listener mid-walk always ends in that exception, because the size moves ahead of the cursor.

There is a second, narrower weakness in the same lines. Each loop asks the weak reference for its listener once to test for null and again to make the call. Nothing holds the listener strongly between the two, so a collection in that gap turns the second get into a null and the call into a NullPointerException. Fetching the listener once into a local variable closes the gap, and since I am reworking that step anyway, it belongs here.

The approach I settle on is to walk a copy of the entries taken when the event starts, and to consult the real list just before each call. The copy fixes both the order and the set of candidates, so no change to authListenerList can disturb the iteration. Consulting the real list matters because a bare copy would still call a listener that an earlier one has just unregistered, and someone who has asked to stop listening should not be called afterwards. Swapping the list for a copy-on-write collection would have that same flaw, and its iterators do not support remove, which unregisterAuthListener relies on.

The lookup compares entries, not listeners. WeakReference does not override equals, so contains and remove on the list work by identity of the reference object. That gives a clean answer to one odd case: a listener that is unregistered and registered again during an event gets a fresh entry, counts as newly added, and waits for the next event. The lookup makes a dispatch quadratic in the number of listeners, which I accept for a list that is probably a handful long.

Going back to the examples under the new lines: with A and B, the copy holds both entries, A is called and removes itself, B's entry is still in the list, and B is called. With A, B and C where A unregisters C, the copy still contains C's entry, but the list no longer does, so C is skipped and B is told as usual. If A registers D, D is absent from the copy and stays silent until the following event. With no changes during the event, the same listeners are called in the same order as now.

Pruning has to survive this. An entry that is still in the list but whose listener has been collected is removed when its turn comes, so a dispatch keeps cleaning up as it goes. The test and the removal are identical for the two events, so I put them in one private method and leave only the actual call in each callback. An exception thrown by a listener still propagates and stops the relay, and I leave that alone.

Nested events deserve a thought. UserInfoHelperImpl calls both callbacks and overrides onUnAuthenticated with a call to super, so a listener could plausibly trigger a sign-out while a sign-in is being relayed. Each dispatch then has its own copy, and pruning in the inner one no longer upsets the outer one. Later listeners would still receive the sign-out before the remaining sign-in, just as they do now when nothing is pruned; reordering events is a separate question. The signatures stay as they are, so the subclass needs nothing new.

Tests should pin down self-removal with one, two and three listeners, since each size fails in its own way today, plus removal of a later listener and registration during an event followed by a second event. Each should run against both callbacks. A cleared reference placed in the list can confirm that pruning still happens, including when a nested event removes it first. The remaining work is wording: the class comment and the two registration methods should state the mid-event rules, because callers will depend on them.

@@ -3,7 +3,9 @@
  * unauthenticated callbacks to each live one, in registration order. Entries whose listener has
  * been garbage-collected are dropped whenever unregister or a dispatch walks past them. Subclasses
  * that override the callbacks must call super so that registered listeners still hear about the
- * event.
+ * event. Listeners may register and unregister, themselves or others, while an event is being
+ * relayed: a listener removed before its turn is not called, and one that was added hears the next
+ * event first.
  */
 package com.mirenor.librarys.base.helper;
 
@@ -32,6 +34,7 @@
                 break;
             }
         }
+        // An event that is already being relayed does not reach the new entry; the next one does.
         if (!contains) {
             authListenerList.add(weakReference);
         }
@@ -43,7 +46,8 @@
         while (authListenerIterator.hasNext()){
             WeakReference<AuthListener> authListenerWeakReference = authListenerIterator.next();
             // Besides the given listener, this also removes any cleared references found along the
-            // way.
+            // way. An event that is being relayed notices the removal and skips the listener if its
+            // turn has not come yet.
             if (authListenerWeakReference.get() == null || authListenerWeakReference.get() == authListener){
                 authListenerIterator.remove();
             }
@@ -52,29 +56,41 @@
 
     @Override
     public void onAuthenticated() {
-        Iterator<WeakReference<AuthListener>> authListenerIterator = authListenerList.iterator();
-        while (authListenerIterator.hasNext()){
-            WeakReference<AuthListener> authListenerWeakReference = authListenerIterator.next();
-            // A cleared entry is removed through the iterator, so pruning while walking the list
-            // does not throw ConcurrentModificationException.
-            if (authListenerWeakReference.get() == null){
-                authListenerIterator.remove();
-                continue;
+        // Walks a copy, so neither pruning nor a listener that changes the registrations can throw
+        // ConcurrentModificationException or cut the walk short.
+        for (WeakReference<AuthListener> entry : new ArrayList<>(authListenerList)){
+            AuthListener authListener = resolveEntry(entry);
+            if (authListener != null){
+                authListener.onAuthenticated();
             }
-            authListenerWeakReference.get().onAuthenticated();
         }
     }
 
     @Override
     public void onUnAuthenticated() {
-        Iterator<WeakReference<AuthListener>> authListenerIterator = authListenerList.iterator();
-        while (authListenerIterator.hasNext()){
-            WeakReference<AuthListener> authListenerWeakReference = authListenerIterator.next();
-            if (authListenerWeakReference.get() == null){
-                authListenerIterator.remove();
-                continue;
+        // Walks a copy for the same reason as onAuthenticated.
+        for (WeakReference<AuthListener> entry : new ArrayList<>(authListenerList)){
+            AuthListener authListener = resolveEntry(entry);
+            if (authListener != null){
+                authListener.onUnAuthenticated();
             }
-            authListenerWeakReference.get().onUnAuthenticated();
         }
     }
+
+    /**
+     * Returns the listener behind an entry whose turn has come in a dispatch, or null if it must
+     * not be called: either the entry was unregistered since the dispatch began, or its listener
+     * has been collected, in which case the entry is dropped from the list here.
+     */
+    private AuthListener resolveEntry(WeakReference<AuthListener> entry) {
+        // References compare by identity, so this looks for this very entry.
+        if (!authListenerList.contains(entry)){
+            return null;
+        }
+        AuthListener authListener = entry.get();
+        if (authListener == null){
+            authListenerList.remove(entry);
+        }
+        return authListener;
+    }
 }
